Closing an AsyncSocket on purpose can still make its listener report a failure. If close() lands while the listen thread is blocked in a read, the listener gets RECEIVE_ERROR. If it lands while a connect is under way, the listener gets CONNECTION_FAILED. A listener that closes from inside CONNECTION_SUCCEEDED still gets a listen thread started on the dead socket. A stop the caller asked for should end quietly, with no failure events.

Both worker threads report every exception from the socket, except a read timeout, as a failure, whatever the cause. close() first calls disconnect(), which interrupts the connect and listen threads, and only then closes the socket. Interruption does not wake a blocking socket read or connect. Closing the socket does: the pending call throws, usually a SocketException. In ListenThread that exception falls into the generic catch, which prints the stack trace and sends RECEIVE_ERROR. In ConnectThread the catch around _socket.connect sends CONNECTION_FAILED. The 1 ms SO_TIMEOUT makes the listen thread spend almost all of its time inside read, so this race is the normal case, not a rare one. The caller probably treats these events as real failures, since it has onConnectionFailed and onReceiveError handlers and closes its sockets in several places.

Both threads already have a reliable signal. disconnect() interrupts the thread before close() touches the socket, and Thread.interrupt happens-before the interrupted thread sees its flag. So by the time the closed socket makes a call throw, isInterrupted() on the worker thread is already true. I check that flag in both catch blocks and return without notifying when it is set. Real errors still print and notify as before, because nothing interrupts the thread in those cases. I prefer this to a separate "closing" field. The flag already exists, is set by the same call path and is per thread. A shared field would need its own visibility handling, and it would have to be reset on every new connect.

The third place is the tail of ConnectThread. It calls notifyEvent(CONNECTION_SUCCEEDED) while _connectThread still points to itself. A listener that calls disconnect() or close() inside that callback therefore interrupts the connect thread. The code then goes on to startReceiveThread anyway. After a close(), that new ListenThread reads from a closed socket, and because its own interrupt flag is clear it reports RECEIVE_ERROR. After only a disconnect(), it keeps listening on a socket the caller meant to stop. If the flag is set after the callback, I return before starting the listen thread. The existing comment about clearing _connectThread stays true.

Some things stay as they are. The IOException path after a successful connect calls close() on its own thread, which interrupts itself, and then still sends CONNECTION_FAILED. That is an internal failure and must still be reported. It is unaffected because its notify does not depend on the flag. A negative read still reports DISCONNECTED. One consequence to accept: if disconnect() interrupts a connect attempt that then times out for real, the caller no longer hears about it. That is fine, because the caller has already given up on that connection.

Two examples. The caller calls close() while the socket is connected and idle. Today the listen thread's read throws on the closed socket and the listener gets RECEIVE_ERROR. With the change the thread sees it was interrupted and ends silently. The caller closes during a connect with a 5000 ms timeout. Today _socket.connect throws and CONNECTION_FAILED follows. With the change, no event is sent. A test should close a connected socket and assert that no RECEIVE_ERROR arrives. It should also close from inside the CONNECTION_SUCCEEDED callback and assert that no further events arrive.

@@ -244,6 +244,13 @@
                     }
                     catch (Exception e)
                     {
+                        // close() interrupts this thread before it closes the socket, so a read
+                        // that fails after a requested stop is not reported as an error.
+                        if (Thread.currentThread().isInterrupted())
+                        {
+                            return;
+                        }
+
                         e.printStackTrace();
                         notifyEvent(Event.RECEIVE_ERROR);
                         return;
@@ -287,6 +294,12 @@
             }
             catch (Exception e)
             {
+                // A connect aborted by disconnect() or close() is not reported as a failure.
+                if (Thread.currentThread().isInterrupted())
+                {
+                    return;
+                }
+
                 e.printStackTrace();
                 notifyEvent(Event.CONNECTION_FAILED);
                 return;
@@ -311,6 +324,14 @@
                 }
 
                 notifyEvent(Event.CONNECTION_SUCCEEDED);
+
+                // A listener that disconnects or closes from inside the callback interrupts this
+                // thread; no listen thread is started for a socket the caller has given up.
+                if (Thread.currentThread().isInterrupted())
+                {
+                    return;
+                }
+
                 // Cleared before the listener starts so a later disconnect() does not try to
                 // interrupt this finished thread.
                 _connectThread = null;
